The true-or-false screen trusts whatever position is stored in its preferences. If the stored number is outside the answer key, the first tap on True or False crashes the screen. That can happen after the list of statements gets shorter, or when the stored value is negative or of the wrong type. A crash here also means the bad value stays stored, so every later visit fails the same way. The screen should treat an unusable saved or shared position as "start over at the first statement" instead of crashing, and it should not keep failing on later visits.

Today onStart reads the position with sharedPreferences.getInt("int", 0) and passes it straight to setSaver, then asks trueFalseQuestionPrinter to draw. Nothing checks that the number is a valid index into answer. Check then indexes answer[getSaver()] on its very first line, before anything else runs. The only bound the code enforces is the modulo in Check, which keeps the next index inside the key. That protects the indexes Check produces itself. It does nothing about the index it starts from.

So the weakness is at the boundary where stored data comes back in. Take a stored value of 150 with the 150-entry key the comments describe. onStart sets saver to 150. The printer is asked to draw statement 150, which probably fails or shows nothing, since it reads getSaver against a list that follows the same order as answer. If the screen survives that, the first tap evaluates answer[150] and throws ArrayIndexOutOfBoundsException. A stored -3 fails the same way at answer[-3].

The crash happens before the putInt call in Check, so the bad value is never overwritten. Every later visit reads it again and fails again. The only way out for a child using the app is clearing app data. That is why the fix has to repair the stored value, not just step around it once.

There is a second, smaller route to the same crash. getInt throws ClassCastException when the key exists with another type. This code only ever writes an int under "int". Still, preferences survive app updates and backups, so I treat a wrong type like an out-of-range number. Both mean the value cannot be used, and both fall back to 0.

I want one predicate, isValidIndex, that says whether an index names an entry of answer, using index >= 0 && index < answer.length. It reads the same bound the modulo already uses, so the two cannot drift apart when the key changes. A second helper, readSavedIndex, wraps the getInt call. It catches ClassCastException, checks the range and, when the value is unusable, writes 0 back under the same "int" key in the same "truefalse" file. The stored format and key names stay exactly as they are, so existing installs with a good value resume where they stopped. onStart keeps its order: it still sets saver before calling the printer, now from readSavedIndex instead of the raw getInt.

I considered clamping in setSaver instead, so every write is forced into range. setSaver is public and is how Check advances. Silently changing what it stores would hide mistakes rather than handle a specific case, and it would still not cover the wrong-type read, which throws before setSaver is reached. I also considered clamping out-of-range values to answer.length - 1 rather than 0. But a position past the end most likely means the key shrank, and Check already wraps to 0 after the last entry. Starting over at 0 matches what the screen does at its own end of the list.

Check needs its own guard. saver is public and static and shared by every instance, so something other than onStart can leave it out of range. If Check finds getSaver() outside the key, grading is meaningless because there is no key entry to compare with. In that case it resets saver to 0, stores 0, redraws through the printer and returns without colouring a button, disabling the buttons or scheduling the delayed advance. The buttons stay enabled, so the next tap grades statement 0 normally. For any in-range index Check behaves exactly as before: same colours, same one-second pause, same modulo step and same stored value.

With the new lines, a stored 150 gives readSavedIndex a value that fails isValidIndex. It returns 0 and rewrites the preference to 0, and onStart draws statement 0. A stored -3 gives the same result. A stored 42 passes the check and is returned unchanged, so the screen resumes at 42 as it does today. If saver is set to 200 from elsewhere and the user taps False, Check now shows statement 0 without grading, where the present lines would throw.

The comments need to follow. The header says a later visit resumes where the last one stopped, which now has an exception worth stating. The doc on saver claims it stays within 0 to answer.length - 1. That was only true as long as nothing fed it a bad value, so it should say how the range is kept. The onStart comment about defaulting to 0 on the first run also applies now when the saved value cannot be used.

A test should pin down four cases. First, an out-of-range stored "int" (150, and a negative one) makes onStart draw the first statement and leaves 0 in the preferences. Second, a string stored under "int" does the same. Third, an in-range value such as 42 still resumes at 42. Fourth, setting truefalse.saver out of range and then calling Check does not throw, leaves saver at 0 and leaves both buttons enabled. The existing checks on the displayed text and on onBackPressed should keep passing unchanged, since the normal path is untouched.

@@ -3,7 +3,9 @@
  * position moves on by one and wraps after the last entry, and the next statement appears one
  * second later. The position lives in the static saver, which the statement printer reads through
  * getSaver. It is also saved in the "truefalse" preferences under "int", so a later visit resumes
- * where the last one stopped. onStart must set saver before it asks the printer to draw.
+ * where the last one stopped. A saved value that is not an int, or that lies outside the key, starts
+ * the run over at 0 and is written back as 0. onStart must set saver before it asks the printer to
+ * draw.
  */
 package com.talvotra.kidsknowledge;
 
@@ -28,8 +30,9 @@
      */
     public static TextView TFquestion;
     /**
-     * Index of the statement on screen, shared by every instance; it stays within 0 to
-     * answer.length - 1.
+     * Index of the statement on screen, shared by every instance; it should stay within 0 to
+     * answer.length - 1. onStart only sets it from a saved value in that range, and Check starts
+     * over at 0 when it finds it outside.
      */
     public static int saver;
     TextView True, False;
@@ -70,6 +73,14 @@
      * index (back to 0 after the last statement) and shows that statement one second later.
      */
     public void Check(TextView picked, boolean value) {
+        // saver is public and static, so it may hold an index from elsewhere; an index outside the
+        // key has no answer to grade against, so show the first statement instead of grading.
+        if (!isValidIndex(getSaver())) {
+            setSaver(0);
+            getSharedPreferences("truefalse", MODE_PRIVATE).edit().putInt("int", 0).apply();
+            trueFalseQuestionPrinter.Questionss();
+            return;
+        }
         picked.setBackgroundColor(Color.parseColor(answer[getSaver()] == value ? "#26E404" : "#FF0000"));
         // Both buttons stay off during the one-second pause, so a second tap cannot grade the same
         // statement again or move the index twice.
@@ -101,13 +112,39 @@
         truefalse.saver = saver;
     }
 
+    /**
+     * True when index names an entry of answer, and so a statement the printer can show.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < answer.length;
+    }
+
+    /**
+     * Reads the saved position. A value stored under "int" that is not an int, or one outside the
+     * key (for example after the list of statements gets shorter), falls back to 0 and is written
+     * back, so the next visit does not meet it again.
+     */
+    private int readSavedIndex(SharedPreferences sharedPreferences) {
+        int index;
+        try {
+            index = sharedPreferences.getInt("int", 0);
+        } catch (ClassCastException e) {
+            index = -1;
+        }
+        if (!isValidIndex(index)) {
+            index = 0;
+            sharedPreferences.edit().putInt("int", index).apply();
+        }
+        return index;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         SharedPreferences sharedPreferences = getSharedPreferences("truefalse", MODE_PRIVATE);
-        // Defaults to 0 on the first run, and it must be set before the printer draws because the
-        // printer reads getSaver.
-        setSaver(sharedPreferences.getInt("int", 0));
+        // Defaults to 0 on the first run and whenever the saved value cannot be used, and it must
+        // be set before the printer draws because the printer reads getSaver.
+        setSaver(readSavedIndex(sharedPreferences));
         trueFalseQuestionPrinter.Questionss();
     }
 
